The string form of setDefaultValue cannot safely take the names the rest of the class hands out. getOptions and getValues return localized names, and getDefaultValue(String) also looks options up by localized name. The string setter, however, sends whatever it is given straight to the server. A caller who picks an option and a value from those lists therefore asks the server to store names it does not know whenever localization differs from the keys. Such a failure also closes the object. The setter should accept the localized names as well as the server keys. Strings it cannot recognise should behave as they do today.

The string-based setter currently checks only that the object has not been closed, that the two arrays have the same length and that there are not more of them than there are options. It then calls setDefaultOnServer with optionStrings and newDefaultValues untouched. setDefaultOnServer turns each string into bytes and passes it to h.setCurrentKey_setDefaultValue. So the server only receives something it understands if the caller already holds the raw CLDF keys. The rest of the public surface never gives those keys out. getOptions returns getOptionName, getValues returns entries of valueNames, and both of those hold LOCL strings whenever the lookup succeeded.

The int-based setter shows the intended behaviour. For each index pair it fetches the Option and sends opt.getOptionKey() and opt.getValueKey(...), never the names. The string version skips that translation step entirely. Suppose LOCL maps a value key "Rel. Colorimetric" to "Relative Colorimetric". A caller passing {"Rendering Style"} and {"Relative Colorimetric"} taken from getValues sends "Relative Colorimetric" to the server. A nonzero result makes setDefaultOnServer throw, and its catch block calls close(), which leaves the object permanently closed. With the translation in place, the same call sends "Rel. Colorimetric", the key stored at the same index in valueKeys.

I want name-to-key resolution in two steps. A private findOption on the outer class finds the Option whose localized name equals the string and returns the first match, the same rule getDefaultValue(String) and getValues(String) use. If no name matches, it tries a second pass over optionKey. A small findValueKey on Option does the same within one option: it tries valueNames.indexOf first, then valueKeys.indexOf, and returns the key at the found index or null. Because valueNames and valueKeys grow together, the index from either list is valid in valueKeys.

I considered making the setter accept only localized names. That would break anyone who already passes keys, which is the only thing that works today. The key fallback keeps those callers working. In demo mode, and whenever LOCL failed for an entry, names and keys are identical anyway, so nothing changes there. I also considered dropping unrecognised pairs the way the int setter skips bad indexes. However, that would turn what is now a server error into a silent no-op. Instead, a string that matches no option or value is passed through as given, so its outcome stays what it is now. A null entry also stays null and is still skipped by setDefaultOnServer.

findOption deliberately does not look at queriedServer. setDefaultOnServer clears that flag after saving, but the options Vector still holds the last query, and the keys and names in it stay valid. If the check depended on the flag, a second string-based call on the same object would quietly fall back to raw strings again. The helper instead guards against a null options list and a null argument, and it returns null in those cases.

The result is built into fresh arrays rather than written back into the caller's arrays, so the arguments are never modified. The javadoc above the setter says the strings go to the server with no lookup, and the comment about only the count being checked says the same. Both become false and need rewording.

Edge cases: if a name matches one option's optionName and a different option's optionKey, the name wins because the name pass runs first. This matches how the other string lookups behave. If the option resolves but the value does not, the option key is still substituted and the value goes through raw. That is no worse than today, and it gives the server a correct key for the option part.

A test should build the shared-handle or address-based object against a fake whose LOCL names differ from the keys. It should call setDefaultValue with strings taken from getOptions and getValues and assert that the fake server receives the keys. A second case should pass the keys directly and expect the same calls. A third should pass an unknown value and expect it to arrive verbatim. The demo object should still print its message and return without change.

@@ -91,6 +91,17 @@
 	}
 	public String getOptionKey() {
 	    return optionKey;
+	}
+	// Turns a localized value name, or a value key, into the value key the
+	// server expects. Names are tried first; null means neither is known.
+	public String findValueKey(String value) {
+	    int index;
+
+	    if ((index = valueNames.indexOf(value)) == -1)
+		index = valueKeys.indexOf(value);
+	    if (index == -1)
+		return null;
+	    return (String)valueKeys.elementAt(index);
 	}
 	public boolean setDefaultValue(String newDefault) {
 	    int newIndex;
@@ -372,6 +383,29 @@
 	else
 	    return options.size();
     }
+    // Finds an option by its localized name first and then by its server key,
+    // so names from getOptions and keys the server knows both work.
+    // The first match wins; null means no option matches.
+    private Option findOption(String option) {
+	Option opt;
+	Enumeration enumeration;
+
+	if (options == null || option == null)
+	    return null;
+	enumeration = options.elements();
+	while (enumeration.hasMoreElements()) {
+	    opt = (Option)enumeration.nextElement();
+	    if (opt.getOptionName().equals(option))
+		return opt;
+	}
+	enumeration = options.elements();
+	while (enumeration.hasMoreElements()) {
+	    opt = (Option)enumeration.nextElement();
+	    if (opt.getOptionKey().equals(option))
+		return opt;
+	}
+	return null;
+    }
     /**
      * Returns the default value's localized name for the option at that index, not the option's
      * name.
@@ -511,8 +545,9 @@
     }
 
     /**
-     * Strings go to the server as given, with no lookup in options, so they must be keys the
-     * server accepts.
+     * Accepts the localized names from getOptions and getValues as well as the server keys; each
+     * is turned into its key before it is sent. Strings that match no known option or value still
+     * go to the server as given.
      */
     public void setDefaultValue(String[] optionStrings, 
 				String[] newDefaultValues) 
@@ -532,13 +567,28 @@
 	    return;
 	}
 
-	// Only the count is checked against options; the contents are not.
+	// The count is checked here; the contents are looked up in options below.
 	if (total > options.size()) {
 	    System.err.println("There are not " + total + " ColorWise options " +
 			       "to set defaults for.");
 	    return;
 	}
-	setDefaultOnServer(optionStrings, newDefaultValues);
+	String[] keys = new String[total];
+	String[] values = new String[total];
+	Option opt;
+	String valueKey;
+	int i;
+	for (i = 0 ; i < total ; i++) {
+	    // Unknown option or value strings still go to the server as given.
+	    keys[i]   = optionStrings[i];
+	    values[i] = newDefaultValues[i];
+	    if ((opt = findOption(optionStrings[i])) == null)
+		continue;
+	    keys[i] = opt.getOptionKey();
+	    if ((valueKey = opt.findValueKey(newDefaultValues[i])) != null)
+		values[i] = valueKey;
+	}
+	setDefaultOnServer(keys, values);
     }
     public void setDefaultValue(int[] optionIndexes, 
 				int[] newDefaultValueIndexes)
